The text size menu items stay tappable when the size has reached its largest or smallest value, so a tap does nothing and the user gets no explanation. Each item should appear unavailable while it cannot change the size, and become available again once it can.

The plus handler changes the size only when `textFontSize < 24f`, and the minus handler only when `textFontSize > 12f`. Outside those conditions both handlers do nothing, and nothing in them touches the state of the menu items. A tap on plus at 24 is therefore silently ignored, which looks the same as a broken button.

I want the menu to express the limits itself, so I set `isEnabled` on the two size items in `onPrepareOptionsMenu`, using the same comparisons as the handlers. A Toast at the limit would also give feedback, but only after a useless tap, and it would need another user-facing text. The checks in the handlers stay, because they still protect the size if a second tap arrives before the menu is refreshed. Preparation alone is not enough when an item sits directly in the toolbar, so each handler also calls `invalidateOptionsMenu()` once it has changed the size.

Take a size of 23. At present a tap on plus gives 24 and saves it, and plus remains enabled even though the next tap has no effect. With the change, the same tap also refreshes the menu: plus becomes disabled because 24 is not below 24, while minus stays enabled. One tap on minus then gives 23 and enables plus again. At the other end, going from 13 to 12 disables minus and leaves plus enabled. At 18 both items are enabled.

Both handlers need the refresh, since a step away from one limit must re-enable the opposite item. The saved size is probably loaded before the menu is first prepared, so opening the screen at 24 should show plus disabled straight away; a test should pin that down along with the transitions at 23, 24, 13 and 12. If the items are drawn as icons, it still has to be checked that their disabled state is visible, because a plain drawable may not dim by itself.

@@ -123,6 +123,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    /**
+     * Disables the size item that has reached its limit. The bounds must match the checks in
+     * onOptionsItemSelected, which calls invalidateOptionsMenu() after every size change so that
+     * this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.middle_text_size_plus_menu_item)?.isEnabled = textFontSize < 24f
+        menu.findItem(R.id.middle_text_size_minus_menu_item)?.isEnabled = textFontSize > 12f
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +189,8 @@
                 // apply() writes the preference asynchronously.
                 if (textFontSize < 24f) {
                     textFontSize += 1f
+                    // Plus may have reached its limit, and minus may be usable again.
+                    invalidateOptionsMenu()
                     prefs.edit().putFloat("text_font_size", textFontSize).apply()
 
                     val newTextSize = textFontSize
@@ -191,6 +204,8 @@
                 // is ignored.
                 if (textFontSize > 12f) {
                     textFontSize -= 1f
+                    // Minus may have reached its limit, and plus may be usable again.
+                    invalidateOptionsMenu()
                     prefs.edit().putFloat("text_font_size", textFontSize).apply()
 
                     val newTextSize = textFontSize
